The public IM API interface documents its contract wrongly in several places. `initCoreProcess` names and describes its second argument as an app key. The implementation treats that argument as the name of the core process, so integrators who follow the interface pass the wrong value.

Each `unregister…` method carries a threading note ("callbacks run on a background thread") that was copied from its `register…` counterpart. For messages, this contradicts the register note that new-message callbacks run on the UI thread. Meanwhile, `registerIMPushListener`, `registerConvListener` and `registerUpdateConvUserInfoListener` say nothing about threads. `search` does not document its callback or the returned subscription.

The interface should state what the implementation actually expects and does.

This interface is the entry point integrators read when they wire the SDK into an app. It holds no executable logic, so every defect it can have is in the contract it advertises: parameter names, Javadoc, and what the text promises about threads and lifecycle. I found several places where that contract is simply wrong, and one where it misleads callers into passing the wrong data. Callers can compile and run against a wrong contract and still get wrong behaviour, so I am treating this as a bug fix on the interface rather than cosmetic tidying.

The most serious problem is `initCoreProcess(@NonNull Context context, @NonNull String appKey)`. The Javadoc lists `@param appKey` with no explanation, so a reader naturally passes the application key issued for the IM service. The implementing class declares the same method as `initCoreProcess(@NonNull Context application, @NonNull String coreProcessName)`. The second string is therefore a process name, probably the name of the process hosting the IM core service, not a credential.

Take a caller who follows the interface and writes `initCoreProcess(context, "a1b2c3")` with their app key. Today the implementation receives "a1b2c3" as the core process name. Whatever process-matching or service-binding it does will then work against a process that does not exist. After the fix, the interface names the parameter `coreProcessName` and documents it as the process name, so the same reader passes something like the `:im` style process name they configured.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. The implementing class already uses `coreProcessName`, so nothing there needs to change. Every existing call keeps compiling and behaves exactly as it does now.

The second cluster of problems is the threading notes. Four `unregister…` methods carry the line "接口回调在后台线程中调用": `unregisterIMPushListener`, `unregisterConvListener`, `unregisterMsgListener` and `unregisterMsgUnreadListener`. `unregisterUpdateConvUserInfoListener` has "在后台线程中调用".

An unregister call delivers no callbacks at all. It removes a listener. These sentences are describing the callbacks of the listener type, and they clearly belong on the matching `register…` method.

For `MsgListener` and `MsgUnreadListener`, the register methods already carry the correct, more detailed note. `registerMsgListener` says new-message callbacks come on the UI thread and status callbacks on a background thread. `registerMsgUnreadListener` says callbacks are on a background thread and fire once immediately. For those two I only replace the misplaced unregister text.

The message case is actively contradictory. A reader who looks only at `unregisterMsgListener` is told that callbacks run in the background. The register method says new messages arrive on the UI thread. Someone who trusts the unregister note might post UI work to the main thread unnecessarily, or, worse, assume they must synchronise state that is in fact only touched on the main thread.

For `IMPushListener`, `ConvListener` and `UpdateConvUserInfoListener`, the register methods currently say nothing about threads. The only threading information is the note sitting on the unregister side. I move that statement onto the register method, keeping exactly the claim the file already makes: background thread for push, conversation and user-info-update callbacks. I do not invent new guarantees. I relocate the existing ones to where they describe something. The unregister methods then get a plain description: they remove a listener previously passed to the corresponding register method.

I considered deleting the threading lines from the unregister methods without adding them to the register side. That would lose information the authors evidently meant to publish. Integrators would then have no statement at all about which thread conversation or push callbacks use. Moving the text keeps the knowledge and fixes the attribution. I also considered rewriting the statements to be more precise, such as naming a specific executor. That would be a claim about the implementation I cannot confirm from this interface, so I keep the wording as the file already has it.

The third gap is `search`. Its Javadoc mentions only `@param query`, yet the method takes a second argument, `callBackListener`, and returns an rx `Subscription`. A caller has no hint that the return value is how they cancel an in-flight search. It is probably meant to be unsubscribed when the screen goes away or a newer query supersedes the old one, and without that hint a slow result could be delivered to a dead UI.

I document `callBackListener` as receiving the `IMSearchBean` result. I document the return as the subscription the caller can unsubscribe to cancel the search. The implementing class declares `search(String keyword, ...)`. I leave the interface's `query` name alone, because that disagreement is harmless: both mean the search text.

Edge cases are limited, since nothing executes here, but compatibility is where I must be careful. No method is added, removed or re-typed. Annotations stay as they are: `@NonNull` remains on both `initCoreProcess` parameters. The `final` modifier on `search`'s listener parameter also stays. Existing call sites that pass `(context, something)` to `initCoreProcess` keep compiling, and so does the implementing class. What changes for a caller is only what their IDE shows them: the parameter name hint and the Javadoc. That is precisely the point.

For the register/unregister pairs, I keep the existing parameter names, including the slightly inconsistent `pushIMListener` on `registerIMPushListener`. Renaming them would be noise unrelated to the contract fix. Each unregister note will say it takes the listener object that was registered. That states how the pair is meant to be used without promising identity or equality semantics the implementation may or may not have.

Since this is an interface, a test cannot exercise the Javadoc directly, but the fix suggests what behaviour tests should pin. The first is that `initCoreProcess` works when given the configured core process name. The second is that a registered `MsgListener` receives new-message callbacks on the main looper. The third is that `ConvListener`, `IMPushListener` and `UpdateConvUserInfoListener` callbacks arrive off the main thread, as the relocated notes now claim on the register side. The fourth is that after unregistering, a listener receives nothing further. Those tests probably belong against the implementing class, and they would catch any future drift between the docs and the behaviour.

The result is an interface whose text matches the implementation. The core-process argument is correctly named. Threading notes sit on the methods whose listeners they describe, and unregister methods describe removal. The search API explains both its callback and its cancellation handle.

@@ -16,11 +16,12 @@
 
     /**
      * IM基础组件初始化，用于IM登录前一些初始化工作
+     * 注意：第二个参数是IM核心服务所在的进程名，不是appKey
      *
-     * @param context
-     * @param appKey
+     * @param context         上下文
+     * @param coreProcessName IM核心服务所在的进程名
      */
-    void initCoreProcess(@NonNull Context context, @NonNull String appKey);
+    void initCoreProcess(@NonNull Context context, @NonNull String coreProcessName);
 
     /**
      * 在该类中初始化IM类库
@@ -38,30 +39,32 @@
 
     /**
      * IM消息推送监听，比如可在通知栏提示收到IM消息
+     * 接口回调在后台线程中调用
      *
-     * @param pushIMListener
+     * @param pushIMListener 推送监听
      */
     void registerIMPushListener(IMPushListener pushIMListener);
 
     /**
-     * 接口回调在后台线程中调用
+     * 注销通过registerIMPushListener注册的推送监听
      *
-     * @param imPushListener
+     * @param imPushListener 注册时传入的推送监听
      */
     void unregisterIMPushListener(IMPushListener imPushListener);
 
 
     /**
      * 会话监听，监听会话新增、会话更新、会话删除
+     * 接口回调在后台线程中调用
      *
-     * @param convListener
+     * @param convListener 会话监听
      */
     void registerConvListener(ConvListener convListener);
 
     /**
-     * 接口回调在后台线程中调用
+     * 注销通过registerConvListener注册的会话监听
      *
-     * @param convListener
+     * @param convListener 注册时传入的会话监听
      */
     void unregisterConvListener(ConvListener convListener);
 
@@ -75,9 +78,10 @@
     void registerMsgListener(MsgListener msgListener);
 
     /**
-     * 接口回调在后台线程中调用
+     * 注销通过registerMsgListener注册的消息监听
+     * 回调线程说明见registerMsgListener
      *
-     * @param imMsgListener
+     * @param imMsgListener 注册时传入的消息监听
      */
     void unregisterMsgListener(MsgListener imMsgListener);
 
@@ -92,24 +96,26 @@
     void registerMsgUnreadListener(MsgUnreadListener msgUnreadListener);
 
     /**
-     * 接口回调在后台线程中调用
+     * 注销通过registerMsgUnreadListener注册的未读数量监听
+     * 回调线程说明见registerMsgUnreadListener
      *
-     * @param msgUnreadListener
+     * @param msgUnreadListener 注册时传入的未读数量监听
      */
     void unregisterMsgUnreadListener(MsgUnreadListener msgUnreadListener);
 
 
     /**
      * 更新会话用户信息监听
+     * 接口回调在后台线程中调用
      *
-     * @param updateConvUserInfoListener
+     * @param updateConvUserInfoListener 会话用户信息更新监听
      */
     void registerUpdateConvUserInfoListener(UpdateConvUserInfoListener updateConvUserInfoListener);
 
     /**
-     * 在后台线程中调用
+     * 注销通过registerUpdateConvUserInfoListener注册的监听
      *
-     * @param updateConvUserInfoListener
+     * @param updateConvUserInfoListener 注册时传入的会话用户信息更新监听
      */
     void unregisterUpdateConvUserInfoListener(UpdateConvUserInfoListener updateConvUserInfoListener);
 
@@ -117,7 +123,9 @@
     /**
      * IM搜索，并接收搜索回调
      *
-     * @param query
+     * @param query            搜索关键字
+     * @param callBackListener 接收搜索结果IMSearchBean的回调
+     * @return 本次搜索的Subscription，调用unsubscribe可取消尚未完成的搜索
      */
     Subscription search(String query, final CallBackListener<IMSearchBean> callBackListener);
 
